Calling getModulersByType does database work before anyone subscribes. If it is the first call to need the module database, the whole build runs on the caller's thread, and a build failure is thrown at the caller instead of arriving through the Single. Delete and save already avoid both problems, but each spells out its own copy of the emit, log and error handling. Please make the read do nothing until it is subscribed, with the build on the IO thread and failures delivered to the subscriber, and keep the write handling in one place. Emitted values and log texts must not change.

The database sits behind modulerDatabaseLazy, so whoever evaluates dao first pays for ModulerDatabase.createDatabase(). In getModulersByType that evaluation happens in the receiver of the chain: dao.getModulersByType(modulerType) runs as an ordinary call, and only the Single it returns is given subscribeOn(ioScheduler). The operator moves the subscription to the IO thread, but it cannot move work that was finished before the operator existed. The comment above the lazy property already admits that this method touches dao on the caller's thread.

This matters because results are delivered on the Android main thread, so callers are probably UI code that also calls from the main thread. If a read is the first use of the table, that thread waits for the build. I have not checked how expensive createDatabase() is, but the class promises that callers observe rather than block, and this path does not keep that promise.

The second effect concerns failures. Suppose createDatabase() throws an IllegalStateException. Today getModulersByType("hot") throws it straight out of the call, so the caller never receives a Single and an error handler passed to subscribe never runs. Under the same condition deleteModuler("g1", "hot") returns a Single normally, and the exception is caught inside safeSubscribe, logged as "[deleteModuler]" and passed to emitter.onError. The same fault therefore needs two different kinds of handling, depending on which method meets it first.

For the read, I wrap the DAO call in Single.defer. The lambda runs once per subscription, and since subscribeOn sits below it in the chain, both the dao lookup and the DAO's method call happen on the IO thread. With the failing build, getModulersByType("hot") now returns a Single, and the IllegalStateException reaches the subscriber's onError on the main thread. With a healthy database the subscriber gets the same list as before, because the DAO's own Single is still the source. I prefer this to building the database in onCreate, which would make startup pay for a table that may never be used and would only move the blocking elsewhere.

Single.create would also work for the read, but the DAO already returns a Single, so I would have to subscribe to it by hand inside the emitter and forward its result and disposal. Defer does that forwarding itself. The read gains no error log from this, so a failed build during a read is reported only to the subscriber. That seems right for this change, since errors from the DAO's Single are not logged here today either.

The two writes are already correct about threads, but their bodies differ only in the DAO call, the info message, the emitted value and the error tag. The rest, which is the emitter, the catch of Throwable, the error log and onError, is written twice, and any further write would need a third copy that gets dao inside the right scope. I move that part into a private generic writeOnIo, which takes a tag and a lambda. It keeps SafeSingleOnSubscribe rather than switching to Single.fromCallable, because that base class probably treats late or disposed emissions in its own way, and I do not want to alter that behaviour as a side effect.

The lambda has to look up dao itself. If writeOnIo took the DAO as an argument, the lookup would move back to the calling thread and outside the try, which is exactly the fault I am removing from the read. For deleteModuler("g1", "hot") where the DAO returns 2, the present code logs "[deleteModuler] gameId: g1, modulerType: hot" and emits 2. The new code does the same in the same order, because the lambda logs after the DAO call and then returns result. Save still emits true and never false, and the error tags expand to "[deleteModuler]" and "[saveOrReplaceMsg]" as they do now.

Once every lookup happens in a subscription, two first subscribers can reach the lazy property from different IO threads. Kotlin's default lazy is synchronized, so only one of them builds the database and the other waits for it. If the build throws, lazy stays uninitialized and a later subscription tries again, so retrying the read's Single becomes meaningful. The header and property comments describe the old split, so they have to change too. The generated helper creates this class through its no-argument constructor, and that constructor and the public signatures stay as they are.

A test should pin down that calling getModulersByType without subscribing leaves the database unbuilt, and that a failing build arrives in onError rather than as a thrown exception. For the writes, it should check that delete emits the DAO's count unchanged, that save emits true, and that an exception from either DAO call reaches onError. The IO and main schedulers will need to be replaced through the RxJava and RxAndroid plugin hooks, and createDatabase() probably needs a stub.

@@ -1,6 +1,6 @@
 /*
- * Exposes the module table through RxJava Singles. Reads return the DAO's own Single, while delete
- * and save wrap the blocking DAO call in Single.create. Every returned Single subscribes on the IO
+ * Exposes the module table through RxJava Singles. Reads defer to the DAO's own Single, while delete
+ * and save run the blocking DAO call through writeOnIo. Every returned Single subscribes on the IO
  * scheduler and delivers on the Android main thread, so callers observe rather than block. The
  * database is not built in onCreate but lazily, on the first access to dao.
  */
@@ -25,9 +25,9 @@
     private val logger: SLogger = SLoggerFactory.getLogger("ModulerDaoImpl")
 
     /**
-     * Built on the first use of dao; getModulersByType touches dao while building its Single, on
-     * the caller's thread, while deleteModuler and saveOrReplaceMsg touch it only inside
-     * subscribe, on the IO thread.
+     * Built on the first use of dao. dao is touched only inside subscribe, on the IO thread, so no
+     * caller waits for the build; the lock inside lazy keeps two first subscribers from building
+     * it twice.
      */
     private val modulerDatabaseLazy = lazy { ModulerDatabase.createDatabase() }
     private val modulerDatabase: ModulerDatabase
@@ -44,39 +44,41 @@
     }
 
     override fun getModulersByType(modulerType: String): Single<List<ModulerBean>> {
-        return dao.getModulersByType(modulerType)
+        return Single.defer { dao.getModulersByType(modulerType) }
                 .subscribeOn(ioScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun deleteModuler(gameId: String, modulerType: String): Single<Int> {
-        return Single.create(object : SafeSingleOnSubscribe<Int>() {
-            override fun safeSubscribe(emitter: SingleEmitter<Int>) {
-                return try {
-                    // Emits the DAO's returned count as is; the info log runs only after the
-                    // delete has returned.
-                    val result = dao.deleteModuler(gameId, modulerType)
-                    logger.info("[deleteModuler] gameId: $gameId, modulerType: $modulerType")
-                    emitter.onSuccess(result)
-                } catch (e: Throwable) {
-                    logger.error("[deleteModuler]", e)
-                    emitter.onError(e)
-                }
-            }
-        }).subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread())
+        return writeOnIo("deleteModuler") {
+            // Emits the DAO's returned count as is; the info log runs only after the delete.
+            val result = dao.deleteModuler(gameId, modulerType)
+            logger.info("[deleteModuler] gameId: $gameId, modulerType: $modulerType")
+            result
+        }
     }
 
     override fun saveOrReplaceMsg(bean: ModulerBean): Single<Boolean> {
-        return Single.create(object : SafeSingleOnSubscribe<Boolean>() {
-            override fun safeSubscribe(emitter: SingleEmitter<Boolean>) {
+        return writeOnIo("saveOrReplaceMsg") {
+            dao.saveOrReplaceMsg(bean)
+            logger.info("[saveOrReplaceMsg] gameId: ${bean.gameId}")
+            // Success is always true; any DAO failure goes to onError and never emits false.
+            true
+        }
+    }
+
+    /**
+     * Runs a blocking DAO write on the IO thread and emits what it returns. Anything it throws is
+     * logged under tag and passed to onError. The write must look up dao itself, so that a failed
+     * database build is handled the same way.
+     */
+    private fun <T : Any> writeOnIo(tag: String, write: () -> T): Single<T> {
+        return Single.create(object : SafeSingleOnSubscribe<T>() {
+            override fun safeSubscribe(emitter: SingleEmitter<T>) {
                 try {
-                    dao.saveOrReplaceMsg(bean)
-                    logger.info("[saveOrReplaceMsg] gameId: ${bean.gameId}")
-                    // Success is always true; any DAO failure takes the catch path and never emits
-                    // false.
-                    emitter.onSuccess(true)
+                    emitter.onSuccess(write())
                 } catch (e: Throwable) {
-                    logger.error("[saveOrReplaceMsg]", e)
+                    logger.error("[$tag]", e)
                     emitter.onError(e)
                 }
             }
